When the main screen misbehaves, nothing it does is written to the log. If it is opened without the "sites" extra, it dies with a bare NullPointerException that does not say what was missing. A drawer click, the chosen site and its id, and the fragment put in the content area leave no trace. A failed fragment commit after the state is saved gives no hint of which screen was meant. Add log output so that a logcat capture shows how the screen was built, what the user picked and what went wrong. Crashes, titles and screen behaviour stay exactly as they are today.

This activity takes the site list from the intent, fills the drawer with the names, and swaps the content frame between the recent-posts fragment and the per-site fragment. It writes nothing to the log anywhere. When something goes wrong, a logcat capture shows an exception and a stack trace and nothing about the screen's own state. I want every step the comments already describe to leave a line behind.

The worst blind spot is the start of onCreate. The comment there admits that a missing extras bundle, or a missing "sites" key, ends in a NullPointerException either on getSerializable or in the for loop. PostTask starts the activity with putExtras(bundle), so the contract lives in another class. A stack trace pointing at the loop does not tell whether the bundle was absent or held only other keys. I look at the bundle first and log an error before the crash. With no bundle at all, I log that the intent had no extras. With a bundle but no "sites", I log the keys the bundle does hold, because that is the fact a maintainer needs to see which key went missing.

I keep the crash itself. It would be easy to return early or to fall back to an empty list. But the task is diagnostics, and a screen that opens with an empty drawer hides the broken caller instead of exposing it. So the cast and the loop run as before and throw the same NullPointerException in the same cases. Reading through a local extras variable does not change that: when getExtras() returns null, calling getSerializable on it throws just as the chained call did. I extend the comment to say the missing piece is logged first.

Inside the loop I warn when a site has no name, giving its position and id. The ArrayAdapter calls toString on a null entry and throws a NullPointerException, so a crash while the drawer rows are drawn would otherwise be a mystery. The name is still added unchanged, so the drawer positions and the sites indices stay in step, as the comment above setAdapter requires. After the loop, one debug line records how many entries the drawer holds. For a list of three sites it reads "Drawer built with 3 sites".

The click listener logs the position and the list size before it calls selecionarSite. Taking the second row of that three-site drawer logs "Drawer item clicked at position 1 of 3" and then behaves exactly as today. I deliberately do not add a bounds check. The adapter is built from the same list, so the position is always in range, and a check would be a guard rather than diagnostics.

In selecionarSite, both branches log which one was taken. The recent-posts entry is matched by the id "FUN_APP", not by its position. A line saying that the recent posts entry was chosen, with the entry's name, makes it obvious when a list arrives with that entry somewhere unexpected. In the other branch I log the site's id and name before the id goes into the intent. When the id is null, I first log a warning. The "FUN_APP".equals test copes with null, so such a site silently goes the PostsFragment way and that fragment then probably reads a null "id" extra. That is the kind of quiet failure worth flagging. The title and the putExtra call stay the same, and so does the closeDrawer call at the end.

exibirFragment is where the one documented exception can happen: commit throws if the activity state is already saved. I log the simple class name of the fragment before the transaction, so the sequence of screens shows up in the log. I wrap the commit so that an IllegalStateException is logged with that name and then rethrown. Rethrowing keeps the behaviour callers see. Swapping in commitAllowingStateLoss would change semantics and could lose a fragment, which is not what this work is for. The comment gains a clause saying the failure is logged and rethrown.

On recreation the code skips adding Recentes so the restored fragment survives. To make that visible, the else branch logs whatever fragment the support fragment manager holds in frameConteudo, found with findFragmentById. After super.onCreate the manager has probably restored its fragments already, so this should name the fragment the user was on. If it prints null, that itself is useful: it would mean the restore did not put anything back. The call comes from the support library the file already uses through getSupportFragmentManager.

In onPostCreate I log, after syncState, whether the drawer is open, using isDrawerOpen on the same listViewSites view that closeDrawer uses. The comment there explains that syncing after the restored state makes the indicator match a drawer left open. The log line lets anyone check that claim on a device.

onOptionsItemSelected currently packs everything into one expression that short-circuits. I split it into a local boolean. When the toggle consumes the click, I log the item id and return true. Otherwise I return super.onOptionsItemSelected(item). The order of the two calls, and the fact that super is never called when the toggle consumes the item, stay as they were. I don't log the drawer's new open state here, because right after the toggle call the drawer is probably still animating and isDrawerOpen would likely report the old state.

All of this needs an import of android.util.Log and a private TAG constant set to the class's simple name. It is private, so nothing outside depends on it. PostTask still starts the activity the same way, and the test that checks the started component's class name is unaffected. Debug lines carry routine events, warnings mark data that is odd but survivable, and errors mark what precedes a crash. That way a filtered logcat stays readable. A test could start the activity with an intent that has no extras and assert that the error entry appears before the same NullPointerException. It could also click a site whose id is null and assert the warning, and click the "FUN_APP" entry and check that PostsTodayFragment ends up in frameConteudo as before.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
  */
 public class PrincipalActivity extends ActionBarActivity {
 
+	private static final String TAG = "PrincipalActivity";
+
 	private DrawerLayout drawerLayout;
 	private ActionBarDrawerToggle drawerToggle;
 	private ListView listViewSites;
@@ -45,12 +48,23 @@
 		setContentView(R.layout.activity_principal);
 
 		// The cast is unchecked, so the extra must hold a List of Site; with no extras bundle, or
-		// no such key, a NullPointerException is thrown here or in the loop below.
-		sites = (List<Site>) getIntent().getExtras().getSerializable("sites");
+		// no such key, a NullPointerException is thrown here or in the loop below. What is missing
+		// is logged first, so the crash can be traced back to the caller that opened the screen.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Intent has no extras; expected \"sites\" with the list of Site");
+		} else if (extras.getSerializable("sites") == null) {
+			Log.e(TAG, "Extra \"sites\" is missing; keys received: " + extras.keySet());
+		}
+		sites = (List<Site>) extras.getSerializable("sites");
 		List<String> nomes = new ArrayList<String>();
 		for (Site site : sites) {
+			if (site.getNome() == null) {
+				Log.w(TAG, "Site without a name at position " + nomes.size() + ", id " + site.getId());
+			}
 			nomes.add(site.getNome());
 		}
+		Log.d(TAG, "Drawer built with " + nomes.size() + " sites");
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
 		listViewSites = (ListView) findViewById(R.id.listViewSites);
@@ -60,6 +74,7 @@
 		listViewSites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "Drawer item clicked at position " + position + " of " + sites.size());
 				selecionarSite(sites.get(position));
 			}
 		});
@@ -73,6 +88,9 @@
 		// Recentes again here would drop the site the user had picked.
 		if (savedInstanceState == null) {
 			exibirFragment(new PostsTodayFragment());
+		} else {
+			Log.d(TAG, "Recreated; keeping restored fragment "
+					+ getSupportFragmentManager().findFragmentById(R.id.frameConteudo));
 		}
 	}
 
@@ -81,10 +99,15 @@
 		// literal also copes with a null id.
 		if ("FUN_APP".equals(site.getId())) {
 			// PostsTodayFragment sets the title to Recentes itself.
+			Log.d(TAG, "Selected recent posts entry \"" + site.getNome() + "\"");
 			exibirFragment(new PostsTodayFragment());
 		} else {
 			// PostsFragment reads the site id from this activity's intent, and PostAdapter hands
 			// the title on to DetalheActivity as the site's name.
+			if (site.getId() == null) {
+				Log.w(TAG, "Site \"" + site.getNome() + "\" has no id; PostsFragment will get a null \"id\" extra");
+			}
+			Log.d(TAG, "Selected site " + site.getId() + " \"" + site.getNome() + "\"");
 			getIntent().putExtra("id", site.getId());
 			setTitle(site.getNome());
 			exibirFragment(new PostsFragment());
@@ -96,8 +119,16 @@
 
 	private void exibirFragment(Fragment fragment) {
 		// replace removes whatever fragment is in frameConteudo, so one content fragment is
-		// attached at a time; commit throws if the activity state is already saved.
-		getSupportFragmentManager().beginTransaction().replace(R.id.frameConteudo, fragment).commit();
+		// attached at a time; commit throws if the activity state is already saved, and that
+		// failure is logged with the fragment's name and then rethrown.
+		String nomeFragment = fragment.getClass().getSimpleName();
+		Log.d(TAG, "Showing " + nomeFragment + " in frameConteudo");
+		try {
+			getSupportFragmentManager().beginTransaction().replace(R.id.frameConteudo, fragment).commit();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Could not show " + nomeFragment + " after the activity state was saved", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -105,12 +136,18 @@
 		super.onPostCreate(savedInstanceState);
 		// Syncing after the restored state makes the indicator match a drawer that was left open.
 		drawerToggle.syncState();
+		Log.d(TAG, "Drawer indicator synced; drawer open: " + drawerLayout.isDrawerOpen(listViewSites));
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toggle consumes the home click to open or close the drawer; other items fall through
 		// to the default handling.
-		return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+		boolean consumido = drawerToggle.onOptionsItemSelected(item);
+		if (consumido) {
+			Log.d(TAG, "Menu item " + item.getItemId() + " consumed by the drawer toggle");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 }
